Closing a fixed-length response body early always tries to read off whatever is still owed, with the same fixed time budget, whether ten bytes are left or several gigabytes. For a large remainder that is wasted waiting and traffic, since the connection is unlikely to be saved.

Let whoever creates the body choose how long an early close may spend discarding, and how many owed bytes are still worth discarding. A zero for either means no attempt; negative values are rejected as bad arguments. A remainder over the limit is treated like a failed discard. Bodies created as today must behave exactly as before.

When close runs on a body that is still open and bytesRemaining is not zero, it goes straight to ThreadUtil.discard(this, 100). The only thing it asks about the remainder is whether there is one. The 100 is a literal inside the call, so whoever creates the source has no say in it. Judging by the TimeUnit.MILLISECONDS mention just above, it is probably a time budget in milliseconds.

Discarding the rest is a trade: a little reading now in exchange for a connection that can serve another exchange. For a short tail that is a good deal. For a huge tail it is a poor one, because the attempt will most likely run out of time, and the header comment says what happens then: the connection is barred from reuse and the body is finished as truncated. The caller has waited, bytes have crossed the network for nothing, and the outcome is the same as if nobody had tried.

This class is well placed to make that judgement, because it knows exactly how much is owed. A body of unknown length could only guess, but here bytesRemaining holds the figure at the moment of closing. So I want two settings: the time budget that is now the literal, and a ceiling on the owed bytes that are worth reading off. The check happens before ThreadUtil.discard is called, so a hopeless remainder costs no reading at all.

I considered simply picking a sensible ceiling and applying it to everyone. That would change what existing callers get: a large remainder that happens to be buffered already can probably be read within the budget today, and its connection kept. I have no basis for choosing a number that suits everyone, so the ceiling has to be opt-in. The present three-argument constructor therefore passes 100 and Long.MAX_VALUE on to a fuller one. No long exceeds that ceiling and 100 is above zero, so the attempt is always made, with the same argument as now.

Constructor parameters suit this better than public mutable fields. Although bytesRemaining is public and mutable, it has to change as the body is consumed, whereas the discard settings are a decision made once. Making them private and final means that nothing can alter them between reading and closing. The timeout stays an int because the literal passed today is an int, so the call to ThreadUtil.discard resolves as it does now.

Take a body of 5,000,000,000 bytes closed after 1,000 have been read, so 4,999,999,000 are owed. Under the present lines, close calls ThreadUtil.discard with 100 regardless. With a timeout of 100 and a limit of 65,536, the comparison 4,999,999,000 <= 65,536 is false, discarded becomes false at once, and close carries on down the path that a failed discard already takes. Now take a body of 1,000 bytes closed after 990, with the same settings: 10 <= 65,536 holds, so the discard runs with 100, just as it does today. The limit is measured against what is still owed and not against the original length, which is what matters for the cost.

The boundaries need a firm meaning. A remainder equal to the limit is still discarded, since the comparison is inclusive. A limit of zero rules out every attempt, because the check is only reached when something is owed. A timeout of zero also means no attempt, and I decide that here instead of handing zero to ThreadUtil.discard, where it might be taken as no time at all or as no limit. Negative values make no sense for either setting, so I report them through ArgumentChecks.fail with a message built by HashUtils.concatWithLong, for example "discardLimit < 0: -1". That helper probably throws IllegalArgumentException, which is worth confirming.

The order inside the fuller constructor matters a little. A length of zero calls finishBody before construction ends, so I assign both settings ahead of that, leaving no moment when the body is finished but its settings are unset. Such a body has nothing owed, so closing it never consults them.

Skipping the attempt needs no new cleanup branch. Putting the check in front of the discard call with a short-circuit and leaves discarded false, the same value the IOException handler assigns. The header comment does need to change, because it says that closing early tries to discard the rest without qualification, and close deserves a comment of its own stating when it gives up without reading.

Tests should pin down four things: a remainder over the limit reads nothing from the underlying source and leaves the connection barred; a remainder exactly at the limit is discarded and the connection stays usable; a zero timeout with a small remainder behaves like the first case; and a source built with three arguments still attempts the discard for a very large remainder. A further check that -1 is refused for each setting would cover the argument handling.

@@ -1,8 +1,9 @@
 /*
  * Reads a response body of known length and never returns more bytes than are still owed. The
  * count drops after each read, and the body is finished once it reaches zero. Closing early tries
- * to discard the rest; if that fails, the connection is barred from reuse and the body is finished
- * as truncated.
+ * to discard the rest, within a time budget and a byte limit that the creator may choose; if the
+ * rest is over the limit or the discard fails, the connection is barred from reuse and the body is
+ * finished as truncated.
  */
 package unnamed;
 
@@ -14,20 +15,52 @@
 public final class FixedLengthSource extends ResponseBodySource {
    public final StreamCodec stream;
    public long bytesRemaining;
+   private static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+   // How long an early close may spend discarding; zero means it never tries
+   private final int discardTimeoutMillis;
+   // The most owed bytes that an early close still tries to discard
+   private final long discardLimit;
 
    /**
     * A length of zero finishes the body at once with empty trailers, so any read then returns -1.
+    * An early close tries to discard the rest however much is owed.
     */
    public FixedLengthSource(StreamCodec stream, PayloadSource source, long bytesRemaining) {
+      this(stream, source, bytesRemaining, DEFAULT_DISCARD_TIMEOUT_MILLIS, Long.MAX_VALUE);
+   }
+
+   /**
+    * Also chooses how much an early close may spend to keep the connection reusable. The limit is
+    * compared with the bytes still owed at that moment, not with the full length: with a limit of
+    * 100, a body of 1000 is discarded once at least 900 have been read. A zero for either setting
+    * means that nothing is ever discarded.
+    */
+   public FixedLengthSource(
+      StreamCodec stream, PayloadSource source, long bytesRemaining, int discardTimeoutMillis, long discardLimit
+   ) {
       super(stream, source);
+      if (discardTimeoutMillis < 0) {
+         ArgumentChecks.fail(HashUtils.concatWithLong(discardTimeoutMillis, "discardTimeoutMillis < 0: "));
+      }
+
+      if (discardLimit < 0L) {
+         ArgumentChecks.fail(HashUtils.concatWithLong(discardLimit, "discardLimit < 0: "));
+      }
+
       this.stream = stream;
       this.bytesRemaining = bytesRemaining;
+      this.discardTimeoutMillis = discardTimeoutMillis;
+      this.discardLimit = discardLimit;
       if (bytesRemaining == 0L) {
          this.finishBody(Trailers.EMPTY);
       }
 
    }
 
+   /**
+    * Discards the bytes still owed if the discard settings allow it. When they do not, nothing more
+    * is read and the close proceeds as if the discard had failed.
+    */
    @Override
    public void close() {
       if (!this.closed) {
@@ -41,7 +74,7 @@
                if (false) {
                   throw (IOException) null;
                }
-               discarded = ThreadUtil.discard(this, 100);
+               discarded = this.mayDiscard() && ThreadUtil.discard(this, this.discardTimeoutMillis);
             } catch (IOException e) {
                discarded = false;
             }
@@ -98,6 +131,11 @@
       }
    }
 
+   // Tells whether the bytes still owed are few enough to be worth reading off on an early close
+   private boolean mayDiscard() {
+      return this.discardTimeoutMillis > 0 && this.bytesRemaining <= this.discardLimit;
+   }
+
    // Throws a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
